The icon-colour switches only work when they get a valid way code. resetStatusBarMode and setDarkStatusBarMode do nothing at all for any code other than 1, 2 or 3, such as a code that was never filled in. They also give up silently when the MIUI or Meizu reflection behind code 1 or 2 fails on the current window. In both cases the status bar keeps the wrong icon colour and nothing tells the caller. These cases should fall back to the same probing that setDarkIconAuto does. Both methods should report which way took effect, so callers can store the corrected code.

Today the class picks a way of colouring status bar icons once, in setDarkIconAuto, and hands back an integer code. It tries the MIUI reflection first, then the Meizu reflection, and otherwise sets the standard system UI flags. That integer is then fed to resetStatusBarMode and setDarkStatusBarMode. Each of them is a chain of if/else-if branches on 1, 2 and 3, and each ignores the boolean results of setMiuiDarkIcon and setMeizuDarkIcon. resetStatusBarMode even carries a comment saying that codes other than 1, 2 or 3 change nothing.

That leaves two gaps. The first is an out-of-range code. The fragment that resets the mode passes weatherViewModel.statusBarMode. That value is probably an int field whose default is 0 until setDarkIconAuto has run and its result has been stored. Any call made before that point, or after state is rebuilt without the stored code, hits none of the branches, and the icons stay whatever colour they were. The second gap is a valid vendor code whose way fails. setMiuiDarkIcon and setMeizuDarkIcon both catch every exception and return false. The callers drop that false, so a code 1 or 2 that no longer applies also changes nothing.

What I want is that every call to resetStatusBarMode or setDarkStatusBarMode leaves the icons in the requested colour by some way. If the requested way cannot be used, the call should fall back to the same probing order setDarkIconAuto already uses. The methods should also return the code that actually worked, so a caller can store it and stop paying for failed reflection next time.

I will build one private routine that takes the activity, the code and the wanted darkness, and returns the code it used. Code 3 always goes straight to the system flags, because that way cannot fail the way reflection can. For code 1 or 2 it tries the named vendor way first and returns at once if that succeeds. If the code is unknown, or the named vendor way has just failed, it probes MIUI, then Meizu, then falls back to the flags, skipping the vendor way that was just tried. Then setDarkIconAuto, resetStatusBarMode and setDarkStatusBarMode all become thin calls into it. setDarkIconAuto passes a private "unknown" code of 0 and a darkness of false. With 0, the first three checks are all skipped, MIUI is tried, then Meizu, then the flags. That is exactly the order and the result it has today.

I considered keeping the two if/else chains and just adding a final else branch that calls setDarkIconAuto. That would cover unknown codes for the light case only. setDarkStatusBarMode needs dark icons, and setDarkIconAuto always clears them, so the chain approach needs a second probing copy with the boolean flipped. It also still would not notice a failed vendor way. One routine with a darkness parameter handles both directions and both failure modes with a single probing order, so the two methods cannot drift apart.

The standard-flags step also appears in four places that build the same value by hand. In setDarkIconAuto and resetStatusBarMode it is LAYOUT_FULLSCREEN alone. In setDarkStatusBarMode and setLightStatusBar it is LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR. I will move that into a small helper that adds LIGHT_STATUS_BAR only when dark icons are wanted. It keeps the existing comment that setSystemUiVisibility replaces the whole flag set. The values handed to setSystemUiVisibility stay the same as today in every path, and setLightStatusBar uses the helper too.

The codes themselves are bare 1, 2 and 3 scattered across javadoc, branches and the return of setLightStatusBar. Since the new routine compares against them in several places, I will give them public constant names with the same values, plus a private 0 for "unknown". The values must stay 1, 2 and 3. Callers store these integers and compare against them, and setLightStatusBar's return of 3 has to keep matching the standard-flags code. Its comment gets updated to name the constant.

Changing resetStatusBarMode and setDarkStatusBarMode from void to int is a compatible change for the callers I know of. The weather fragment calls resetStatusBarMode as a plain statement from Kotlin, where an ignored Int result compiles fine. A Java statement call that ignores an int is also fine. Nothing that compiles today stops compiling, and callers that want to keep the corrected code now can. The class header comment, which says the code is passed on "so later switches use the same way", needs a sentence saying what happens when the code is unknown or its way fails, and that both methods return the code that worked. The javadoc of both methods gains an @return, and the phrase "仅支持三种方式" on setDarkStatusBarMode is no longer true, so it goes.

Here is an example on a stock device with no MIUI or Meizu classes. resetStatusBarMode(activity, 0) today falls through every branch and leaves the flags alone. Afterwards, setMiuiDarkIcon fails inside Class.forName and returns false, and setMeizuDarkIcon fails on getDeclaredField and returns false. The decor view then gets LAYOUT_FULLSCREEN alone, so the icons turn light, and the call returns 3. A second example on the same device is setDarkStatusBarMode(activity, 1). Today the MIUI call returns false and nothing else happens, so the icons stay light. Afterwards, the MIUI way fails and is not retried, the Meizu way fails, and the flags become LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR. The icons go dark and the return value is 3.

The paths that work today keep working the same way. Code 3 sets the same flags as before. Code 1 on a device where the MIUI reflection succeeds calls setExtraFlags with the same arguments and returns 1 without touching anything else. The same holds for code 2 with the Meizu field. setDarkIconAuto's observable result and return value do not change either.

There are some edge cases. Negative codes and codes above 3 are treated like 0, which is the point of the change. A null activity still throws from setMiuiDarkIcon's getWindow call outside its try, exactly as before. I am not adding a guard, since that is outside this task. If activity.getWindow() returns null, setMiuiDarkIcon returns false without touching the activity further and setMeizuDarkIcon returns false. The flags step would then throw on getDecorView, just as setDarkIconAuto already does today in that case. I leave that alone.

One subtlety is that probing is not free of side effects. If code 2 is stale and the device is actually MIUI, the routine will now set the MIUI extra flag and return 1. I think that is the desired outcome, because the returned code tells the caller its stored value was wrong. The skip of the just-failed way only prevents repeating reflection that is known to fail for this window. It does not change the order of the remaining ways.

A test should pin down four things. Code 0 behaves exactly like setDarkIconAuto in both directions. Codes 1 and 2 that fail fall through to the flags with the right LIGHT_STATUS_BAR bit for the requested darkness. Code 3 returns 3 without any reflection. And the returned code always matches the way whose effect is visible, with LIGHT_STATUS_BAR present for setDarkStatusBarMode and absent for resetStatusBarMode on a stock window. It should also check that setLightStatusBar still returns 3 and sets the same two flags.

@@ -4,7 +4,9 @@
  * uses the MIUI window extra-flags method, 2 uses the Meizu layout-params flag field (both reached
  * by reflection), and 3 uses the standard system UI visibility flags. setDarkIconAuto probes the
  * three ways in order and returns the code that worked. That code is then passed to
- * resetStatusBarMode and setDarkStatusBarMode so later switches use the same way.
+ * resetStatusBarMode and setDarkStatusBarMode so later switches use the same way. When the code
+ * passed in is not one of the three, or its vendor way fails for the window, both methods probe
+ * the ways in the same order as setDarkIconAuto and return the code that worked instead.
  */
 package com.alnenor.util;
 
@@ -25,6 +27,15 @@
  * 状态栏辅助类
  */
 public class StatusBarUtil {
+
+    // 小米方式
+    public static final int MODE_MIUI = 1;
+    // 魅族方式
+    public static final int MODE_FLYME = 2;
+    // 系统 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 方式
+    public static final int MODE_ANDROID_M = 3;
+    // 未知方式，需重新探测
+    private static final int MODE_UNKNOWN = 0;
 
     /**
      * 设置魅族状态栏字体颜色
@@ -104,47 +115,68 @@
      * @return 1:MIUUI 2:Flyme 3:android6.0
      */
     public static int setDarkIconAuto(Activity activity) {
-        if (setMiuiDarkIcon(activity, false)) {
-            return 1;
-        }
-        if (setMeizuDarkIcon(activity.getWindow(), false)) {
-            return 2;
-        }
-        // setSystemUiVisibility replaces the whole flag set, so LIGHT_STATUS_BAR is dropped here
-        // and the icons become light.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        return 3;
-    }
-
-
-    /**
+        return applyIconMode(activity, MODE_UNKNOWN, false);
+    }
+
+
+    /**
+     * 清除深色图标；方式无效或失效时重新探测
+     *
      * @param type     1:MIUUI 2:Flyme 3:android6.0
-     */
-    public static void resetStatusBarMode(Activity activity, int type) {
-        // Codes other than 1, 2 or 3 change nothing.
-        if (type == 3) { //android6.0
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else if (type == 1) {
-            setMiuiDarkIcon(activity, false);
-        } else if (type == 2) {
-            setMeizuDarkIcon(activity.getWindow(), false);
-        }
-    }
-
-    /**
-     * 设置完全黑色图标，仅支持三种方式
+     * @return 实际生效的方式，供后续切换使用
+     */
+    public static int resetStatusBarMode(Activity activity, int type) {
+        return applyIconMode(activity, type, false);
+    }
+
+    /**
+     * 设置完全黑色图标；方式无效或失效时重新探测
      *
      * @param type     1:MIUUI 2:Flyme 3:android6.0
-     */
-    public static void setDarkStatusBarMode(Activity activity, int type) {
-        if (type == 1) { //MIUI
-            setMiuiDarkIcon(activity, true);
-        } else if (type == 2) { // Flyme
-            setMeizuDarkIcon(activity.getWindow(), true);
-        } else if (type == 3) { //android6.0
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+     * @return 实际生效的方式，供后续切换使用
+     */
+    public static int setDarkStatusBarMode(Activity activity, int type) {
+        return applyIconMode(activity, type, true);
+    }
+
+    /**
+     * 按给定方式设置图标颜色。方式无效，或小米、魅族方式在当前窗口上失败时，依次尝试小米、魅族方式，
+     * 均失败时使用系统标志
+     *
+     * @param dark true黑色图标，false 白色图标
+     * @return 实际生效的方式
+     */
+    private static int applyIconMode(Activity activity, int type, boolean dark) {
+        if (type == MODE_ANDROID_M) {
+            applySystemUiIconFlags(activity, dark);
+            return MODE_ANDROID_M;
+        }
+        if (type == MODE_MIUI && setMiuiDarkIcon(activity, dark)) {
+            return MODE_MIUI;
+        }
+        if (type == MODE_FLYME && setMeizuDarkIcon(activity.getWindow(), dark)) {
+            return MODE_FLYME;
+        }
+        // The code is unknown or its way failed: probe in the same order as setDarkIconAuto,
+        // skipping the way that has just failed.
+        if (type != MODE_MIUI && setMiuiDarkIcon(activity, dark)) {
+            return MODE_MIUI;
+        }
+        if (type != MODE_FLYME && setMeizuDarkIcon(activity.getWindow(), dark)) {
+            return MODE_FLYME;
+        }
+        applySystemUiIconFlags(activity, dark);
+        return MODE_ANDROID_M;
+    }
+
+    private static void applySystemUiIconFlags(Activity activity, boolean dark) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // setSystemUiVisibility replaces the whole flag set, so without dark LIGHT_STATUS_BAR is
+        // dropped and the icons become light.
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
 
@@ -219,10 +251,9 @@
     }
 
     public static int setLightStatusBar(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Returns 3, the same code setDarkIconAuto gives for the standard-flags way.
-        return 3;
+        applySystemUiIconFlags(activity, true);
+        // Returns MODE_ANDROID_M (3), the same code setDarkIconAuto gives for the standard-flags way.
+        return MODE_ANDROID_M;
     }
 
 
